Make the loading bar on this screen move smoothly. Today every progress report makes the bar and the percentage jump straight to the new value, so a load that reports in a few large steps looks stuck and then lurches forward.

While the view is on screen, a forward report should make the bar and the percentage glide together to the reported value and rest exactly on it. Reports of 100% or more, reports that go backwards, and reports made while the view is off screen should still show at once. Leaving the screen mid-glide must not lose the last reported value.

At present `setProgress` turns its argument directly into a `ClipDrawable` level and a percentage text. The parameter is documented as 0 to 1, and the level is `(progress * 10000).toInt()`. Nothing sits between the reported value and the displayed value, so the screen moves only when a report arrives, and it moves by the whole difference. If the loader reports rarely and in large steps, which is probably common when big resources load, the bar stands still and then leaps.

Take an attached view that shows 0.25 and then receives 0.75. Under the present code the level goes from 2500 to 7500 within that one call, and the text goes from 25 to 75 with it. Under the new code the call only records the target and schedules a step. The first frame covers a fifth of the remaining 0.5 and shows about 0.35, a level near 3500. The second frame covers a fifth of the remaining 0.4 and shows about 0.43. The steps shrink until the gap is at most 0.002, and the next frame then renders 0.75 itself, so the level rests on 7500 as it does today. That takes 26 frames, a little under half a second at 60 frames per second.

The obvious alternative is a `ValueAnimator` started on each report from the shown value to the new one. Its weakness is the restart. If reports arrive about as fast as frames, each one cancels the running animation and begins another at fraction zero, so the bar can hang behind until the reports pause. Easing towards a target has no start time to reset: a new report merely moves `mTargetProgress`, and the next frame continues from `mShownProgress`. The price is that the speed depends on the frame rate, so the glide is shorter on a faster display and longer when the main thread is busy. For a loading bar I accept that.

Three kinds of report should bypass the glide. A value of 1 or more has to appear at once, because the loading view is probably taken away soon after loading finishes, and a glide would then be cut off before the user sees 100. A value at or below the shown one probably means that loading has started over, and a bar sliding backwards would be misleading; after 0.75, a report of 0.1 therefore gives level 1000 immediately, exactly as now. A view that is not attached has no frames worth waiting for, so its report is also written directly. I phrase the condition positively, as attached and greater than shown and less than 1, so that a NaN falls through to the direct path instead of feeding the easing.

The bar and the text must stay in agreement, so both are written in one private method, `renderProgress`, which also records the shown value. It keeps the existing level calculation and string formatting, and both the direct path and the frame step go through it. The settling step passes the target itself rather than a computed sum, which keeps rounding in the easing from leaving the level one unit short.

Detaching needs care. A scheduled step must not keep running against a view that has left the window, so `onDetachedFromWindow` removes the callback. If that were all, a view detached halfway between 0.25 and 0.75 would keep some value in between and show it after the next attach, whereas today it would keep 0.75. So the detach also renders the target when the shown value differs from it. The comparison matters for a view that never received a report: both fields are still 0 there, and its text should not be overwritten merely because it was detached.

`setProgress` also removes any pending step before it decides what to do. Without that, several reports within one frame would each queue a step and the bar would move several times as fast, and a direct write would leave a needless step behind it. The step itself posts again only while the gap is larger than 0.002, so no frame callbacks continue once the bar has settled.

For callers the signature of `setProgress` stays as it is, and so does the class name, which matters because `ORT.kt` registers this view by its qualified name. What they can notice is timing: straight after a forward report on an attached view, the bar still shows the old value until the next frame. The header comment says that `setProgress` writes the level and text itself, so it has to describe the glide as well.

A test should attach the view, report 0.25 and then 0.75, and check that the level rises over successive frames without passing 7500 and ends on exactly 7500. Further cases should check that 1 and a lower value show immediately, that a report to a detached view shows immediately, and that detaching in the middle of a glide leaves the level at the last reported value. A run of reports on consecutive frames should also be shown to keep the bar moving.

@@ -2,9 +2,10 @@
  * Shows the loading screen for this module: the layout is inflated synchronously in the
  * constructor, and the progress drawable layers and text views are cached. On attach, the fallback
  * background resource is applied only when the layout has no background of its own. Detach clears
- * both the image and the background, and attaching again restores the fallback. setProgress writes
- * the clip level and percentage text without calling the base class, and setTips only touches the
- * cached view.
+ * both the image and the background, and attaching again restores the fallback. setProgress does
+ * not call the base class: while attached, the clip level and percentage text glide forward to the
+ * reported value frame by frame; other reports are written at once, and detach settles a glide that
+ * is still running. setTips only touches the cached view.
  */
 package com.albera.xmdisney.module.view
 
@@ -22,6 +23,12 @@
 
     companion object {
         private const val TAG = "LoadingViewWeiQi"
+
+        // Share of the remaining distance that the bar covers on each frame.
+        private const val PROGRESS_EASING = 0.2f
+
+        // Once the remaining distance is this small, the bar settles on the target.
+        private const val PROGRESS_SNAP = 0.002f
     }
 
     private var _binding: WeiqiProgressBinding? = null
@@ -29,6 +36,23 @@
     private var mClipDrawable: ClipDrawable? = null
     private var mTxtTips: TextView? = null
     private var mTxtProgress: TextView? = null
+
+    // The value on screen, and the last reported value that it is moving towards.
+    private var mShownProgress = 0f
+    private var mTargetProgress = 0f
+
+    private val mProgressStep = object : Runnable {
+        override fun run() {
+            val remaining = mTargetProgress - mShownProgress
+            if (remaining <= PROGRESS_SNAP) {
+                // Render the target itself, so that rounding cannot leave the bar short of it.
+                renderProgress(mTargetProgress)
+            } else {
+                renderProgress(mShownProgress + remaining * PROGRESS_EASING)
+                postOnAnimation(this)
+            }
+        }
+    }
 
     init {
         _binding = WeiqiProgressBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +81,11 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Stop a running glide, but keep the last reported value for the next attach.
+        removeCallbacks(mProgressStep)
+        if (mShownProgress != mTargetProgress) {
+            renderProgress(mTargetProgress)
+        }
         _binding?.loading_background?.setImageDrawable(null)
         _binding?.loading_background?.background = null
         super.onDetachedFromWindow()
@@ -66,6 +95,18 @@
      * @param progress 范围是 0～1
      */
     override fun setProgress(progress: Float) {
+        mTargetProgress = progress
+        removeCallbacks(mProgressStep)
+        // Only forward moves glide. Completion shows at once, since the view may go away soon.
+        if (isAttachedToWindow && progress > mShownProgress && progress < 1f) {
+            postOnAnimation(mProgressStep)
+        } else {
+            renderProgress(progress)
+        }
+    }
+
+    private fun renderProgress(progress: Float) {
+        mShownProgress = progress
         // Levels range from 0 to 10000; 0.25 becomes 2500, and the text receives 25.0.
         mClipDrawable?.level = (progress * 10000).toInt()
         mTxtProgress?.text = context.getString(
